PaintColorView can only zoom to a region that the operator picks. A caller that already holds a RegionInfo, for example to point the user at a particular block, has no way to bring it into view. Let callers zoom to a region of their own choice, with control over scale, animation and whether it becomes the tip, and tell them whether the zoom happened. Existing zoom calls must behave as before.

The header comment states the limit plainly: the zoom helpers ask the operator for a region, may mark it as the tip, and animate to its center. The code that does the last two steps sits inside zoomToMaxNotFillBlock, behind a checkTipEnable call on regionInfo. Nothing in that block depends on how regionInfo was chosen: it needs only a region with a center, a scale, optional AnimationParams and the complete callback. Other code in the program already works with individual regions, since an incentive effect passes region.b to animateRegion, so a zoom for a given region is a natural counterpart.

I add zoomToRegion, which takes the RegionInfo from the caller, and let zoomToMaxNotFillBlock delegate to it so that the tip and animation steps are not written twice. The alternative is an extra region parameter on zoomToMaxNotFillBlock, but that would contradict its name. It would also risk breaking callers such as the starter guide, depending on whether they pass the callback positionally or as a trailing lambda. A separate function leaves that signature alone.

The tip needs its own switch. Today it is tied to scale == PaintCanvasView.focusScale, and zoomToMaxNotFillBlock keeps that rule by passing the comparison as markTip. For a region chosen by the caller, markTip defaults to false, because merely looking at a block should not change what the operator treats as the tip. I also leave checkTipEnable out of the new function: the caller has named the region explicitly, so asking for the same one again should zoom again. The scale defaults to focusScale, and null animationParams become a fresh AnimationParams(), as they do now.

Take a region whose center is (120, 80), with n = 3 and b = 17, and a scale of 2f that differs from focusScale. If the operator happens to pick it, zoomToMaxNotFillBlock animates to 120f, 80f at 2f without marking a tip, and complete receives the state with 3 and 17. If the operator picks another region, the caller cannot reach this one at all. With the new function, zoomToRegion(region, 2f) runs that same animation with the same callback values and returns true, whichever region the operator would pick. If the region's center is null, zoomToRegion returns false and never calls complete, whereas zoomToMaxNotFillBlock still returns true because it reports only that a region exists.

The order matters in one case: the present block marks the tip before it looks at the center, so a region without a center still becomes the tip at focusScale. I keep that order and document it. Without an operator, zoomToRegion returns false and does nothing, in line with the header. The header sentence about the zoom helpers also has to mention regions supplied by the caller. A test should pin down the false result before initView and for a region without a center, that markTip = false leaves the tip alone, and that zoomToMaxNotFillBlock still marks the tip only at focusScale.

@@ -4,7 +4,7 @@
  * on the IO dispatcher, then installs the child views and the listener, and reports the result
  * through ColorPanelCallback. Before initView, or after release, the controller is null, so every
  * command does nothing and each getter returns its fallback. The zoom helpers ask the operator for
- * a region, may mark it as the tip, and animate to its center.
+ * a region, or take one from the caller, may mark it as the tip, and animate to its center.
  */
 package com.cyvinex.paintcolor.view
 
@@ -199,17 +199,33 @@
         if(controller?.checkTipEnable(regionInfo) == false && scale == mCurrentScale) return false
         regionInfo?.let {
             // The region is marked as the tip only at the focus zoom level.
-            if(scale == PaintCanvasView.focusScale) controller?.tipRegion(it)
-            it.c?.let { center ->
-                animateToPos(center.x.toFloat(), center.y.toFloat(),
-                    it, scale, animationParams ?: AnimationParams(), false) {
-                    complete?.invoke(it,regionInfo.n,regionInfo.b)
-                }
-            }
-
+            zoomToRegion(it, scale, animationParams, scale == PaintCanvasView.focusScale, complete)
         }
         // True whenever a region exists, even if it has no center and nothing was animated.
         return regionInfo != null
+    }
+
+    /**
+     * Zoom and center a region chosen by the caller, without checking whether tips are enabled
+     * for it, so the same region can be shown again.
+     *
+     * @param markTip marks the region as the tip first, even if it has no center to animate to
+     * @param complete receives the animation's state together with the region's n and b values
+     * @return false when there is no operator or the region has no center, so nothing is animated
+     */
+    fun zoomToRegion(region: RegionInfo,
+                     scale: Float = PaintCanvasView.focusScale,
+                     animationParams: AnimationParams? = null,
+                     markTip: Boolean = false,
+                     complete: ((state:Boolean, position:Int, total:Int) -> Unit)? = null):Boolean{
+        val provider = controller ?: return false
+        if(markTip) provider.tipRegion(region)
+        val center = region.c ?: return false
+        animateToPos(center.x.toFloat(), center.y.toFloat(),
+            region, scale, animationParams ?: AnimationParams(), false) {
+            complete?.invoke(it,region.n,region.b)
+        }
+        return true
     }
 
     /**
